The loading bar's fake progress runs on a background timer thread while real progress arrives on the UI thread, and the two share simulatedCount and currentCount without any coordination. Because of this the bar can step backwards when a queued simulated value lands after a real report. It can also reappear partly filled after a load has finished, if a tick was mid-flight when completion arrived. Every load also spins up its own thread. The simulation should run entirely on the view's own thread, keeping the same pacing, cap and public behaviour.

The bar keeps two numbers: currentCount, which is what gets drawn, and simulatedCount, which creeps forward on its own so the bar never looks stalled. Today the creeping is done by a java.util.Timer that startTimer schedules with no delay and a 10 ms period. Its TimerTask runs on the timer's own thread. There it reads currentCount, advances simulatedCount by 0.1, 0.2 or 0.05 depending on the band, caps it at 98, and posts the value in a message with what = 3 to a Handler. The handler runs on the thread that built the view and calls setCurrentCount with the posted value. setProgress, which the web chrome callbacks in the activities call with newProgress, runs on the UI thread. It writes currentCount directly, resets simulatedCount to 0 and cancels the timer at 100.

So two threads read and write the same plain fields. simulatedCount is written by the timer thread on every tick and by setProgress on completion, and it is neither volatile nor guarded. currentCount is written on the UI thread and read by the timer thread. On top of the memory-visibility problem there are two ordering bugs that follow directly from the message hop.

The first is a backwards step. Say the timer thread computes 30.2 and sends it. Before the looper gets to that message, setProgress(50) runs and sets the bar to 50. Then the message is handled: simulatedCount is not 0, currentCount is 50, and 30.2 is below 100, so setCurrentCount(30.2) drags the bar back from 50 to 30.2. The next tick finds the simulation level with the bar at 30.2, so it advances to 30.4 and sends that, and the real report of 50 is lost. The bar visibly jumps back.

The second is a stray bar after completion. Timer.cancel does not stop a task that is already running. Also, setProgress sets simulatedCount to 0 before it calls cancel, which leaves a window. Suppose the task is inside run with simulatedCount at 60 when setProgress(100) arrives. The task can finish its increment after the reset, leaving simulatedCount at 60.2, and post 60.2. The handler then sees simulatedCount 60.2, not 0, and currentCount 0, below 100, so it sets the bar to 60.2. The timer is cancelled, so nothing ever clears it, and the bar sits part-filled on a finished page until the next load. The guards in handleMessage, which hold the bar at 0 when both values are 0 and reset it when a value reaches 100, exist only to catch stale messages of this kind. They cannot catch one whose simulatedCount was bumped after the reset.

Both bugs disappear if each step of the simulation runs on the same thread as setProgress. The handler already exists and is already bound to that thread's looper. So the plan is to make it the clock. Each step becomes a message that the handler handles itself, and that message schedules the next one with sendEmptyMessageDelayed. Stopping becomes removeMessages on that what. No step can be running during a setProgress call, because both run on the same looper. Once the pending message is removed, no step arrives later. There is no timer thread left, so each load no longer creates one.

I considered keeping the Timer and making the fields volatile or synchronising on the view. That fixes visibility but not ordering. A value computed on the timer thread still has to cross to the UI thread in a message, and it can still arrive after a newer real value or after a reset. I would then need sequence numbers or a generation counter to reject stale messages, which adds machinery to keep a second thread that does nothing useful. Posting a Runnable with postDelayed would also work. But the file already dispatches on msg.what in handleMessage, so reusing that switch with a named constant for the old 3 keeps the style and lets removeMessages target the steps precisely.

The step logic itself should not change. When real progress is ahead, the simulation jumps just past it and shows nothing on that tick. Otherwise it advances by the band's step, caps at 98 and shows the result. The three-way band choice appears twice in the current task, once keyed on currentCount and once on simulatedCount. I fold it into a small static helper that returns the step for a given count, so both branches use identical thresholds: below 20, below 90, otherwise. For example, with currentCount 50 and simulatedCount 30, the step sets simulatedCount to 50 + 0.2 = 50.2 and displays nothing. The next step sees 50.2 is not below 50, adds 0.2 to reach 50.4, and displays it. That is exactly what the existing comment describes, and it still holds.

Because the step now reads currentCount and writes the bar in the same call, the value it shows is always the one it just computed. The handler therefore no longer needs the three-way check on a carried value. Inside the currentCount below 100 branch the shown value is at least 0.1 and at most 98, so the hold-at-zero and reset-at-100 branches could never fire there. I keep the outer currentCount < 100 check so that a bar forced to 100 through setCurrentCount still stops the creeping, as it does today. I also keep rescheduling in that case, since the old timer kept running too.

startTimer keeps its shape. It still does nothing if already started and still resets the bar to 0. It now marks itself started and sends the first step with sendEmptyMessage, after removing any leftover step, which mirrors schedule with a zero delay. One small difference works in our favour. The first step now runs after the current setProgress call returns, so it always sees the progress that call just applied. Before, the timer thread could race ahead of it.

A private stopTimer removes the pending step and clears timerStarted. setProgress at 100 calls it in place of its cancel block. It still zeroes simulatedCount first, then applies progress and then 0 exactly as before, so the completion frame is still empty. onDetachedFromWindow calls stopTimer too. Its comment now has to talk about pending handler messages, since a queued message holds the handler and through it the view. The timer field and the Timer and TimerTask imports go away. timerStarted and simulatedCount keep their names and package visibility, because something nearby may rely on them.

The header comment and the handler's comment both describe a Timer posting to a Handler and values crossing from the timer thread, so both need rewriting. The pacing comment moves next to the interval constant. Its figures still follow from the steps: 200 steps to 20, 350 to 90 and 160 to 98, about 7.1 s. Delayed messages drift a little under load, just as fixed-delay Timer runs did, so "about" stays accurate.

Edge cases hold up. Calling setProgress(100) before any other call starts and immediately stops the simulation, and the removeMessages in stopTimer drops the just-queued first step, so the bar ends at 0 with nothing ticking. A detach mid-load followed by more progress restarts the simulation through startTimer, as it does today. simulatedCount is not reset on that path, which matches current behaviour and is out of scope. Values below the simulation are still ignored by setProgress, and setMaxCount still leaves the 98 and 100 thresholds unscaled.

A test on a Robolectric looper should pin down the two ordering cases. First, after setProgress(30) and a few idle ticks, setProgress(50) must never be followed by a drawn count below 50. Second, after setProgress(100) the count must be 0, and advancing the looper by a second must leave it at 0 with no pending step messages. A third test can advance 7.5 s of looper time from a single setProgress(1) and check the count settles at 98.

@@ -1,10 +1,11 @@
 /*
  * Draws a thin progress bar filled to currentCount / maxCount of the view width. The first
- * setProgress call starts a Timer that every 10 ms advances simulatedCount in small steps, capped
- * at 98. The timer posts that value to a Handler that sets the bar, so the bar creeps forward
- * between real reports. A real progress value above the simulation moves the bar straight to it. A
- * value of 100 or more stops the timer and resets the bar to 0, where it is drawn transparent. The
- * timer is also stopped when the view detaches.
+ * setProgress call starts a simulation that every 10 ms advances simulatedCount in small steps,
+ * capped at 98, and sets the bar to it, so the bar creeps forward between real reports. Each step
+ * is a message on the view's Handler, so the simulation runs on the same thread as setProgress. A
+ * real progress value above the simulation moves the bar straight to it. A value of 100 or more
+ * stops the simulation and resets the bar to 0, where it is drawn transparent. The simulation is
+ * also stopped when the view detaches.
  */
 package com.ld.app.yiliubagame.view;
 
@@ -20,9 +21,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 页面加载进度条
  */
@@ -34,35 +32,30 @@
     private Paint paint;
     private float maxCount = 100;
     private float currentCount;
-    private Timer timer;
+    /**
+     * What of the message that carries one step of the simulation.
+     */
+    private static final int MSG_TICK = 3;
+    /**
+     * At 10 ms per step, 0 to 20 takes 200 steps (2 s), 20 to 90 takes 350 steps (3.5 s), and 90
+     * to 98 takes 160 steps (1.6 s). That is about 7.1 s to reach the cap if no real progress
+     * arrives.
+     */
+    private static final long TICK_INTERVAL_MS = 10;
     private int width;
     private int height;
     float simulatedCount = 0;
     boolean timerStarted;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the view. TimerTask
-     * values therefore reach setCurrentCount on that thread, not the timer thread.
+     * The no-argument Handler binds to the looper of the thread that builds the view. Every step
+     * of the simulation runs there, on the same thread as setProgress, so simulatedCount and
+     * currentCount are never touched from two threads at once.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 3:
-                    float countss = (float) msg.obj;
-                    // While neither the simulation nor the bar has moved, the bar is held at 0.
-                    if (simulatedCount == 0 && getCurrentCount() == 0) {
-                        setCurrentCount(0);
-                        postInvalidate();
-                    } else {
-                        // Timer values are capped at 98, so a reset here in practice comes from
-                        // currentCount having reached the maximum.
-                        if (getCurrentCount() >= 100 || countss >= 100) {
-                            setCurrentCount(0);
-                            postInvalidate();
-                        } else {
-                            setCurrentCount(countss);
-                            postInvalidate();
-                        }
-                    }
+                case MSG_TICK:
+                    onTick();
                     break;
                 default:
                     break;
@@ -99,58 +92,65 @@
     private void startTimer() {
         if (!timerStarted) {
             setCurrentCount(0);
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    Message msg = new Message();
-                    if (getCurrentCount() < 100) {
-                        // When real progress is ahead, the simulation jumps just past it and sends
-                        // nothing that tick. Example: current 50, simulated 30 gives simulated
-                        // 50.2; the next tick moves it to 50.4 and sends that.
-                        if (simulatedCount < getCurrentCount()) {
-                            if (getCurrentCount() < 20) {
-                                simulatedCount = getCurrentCount() + 0.1f;
-                            } else if (getCurrentCount() < 90) {
-                                simulatedCount = getCurrentCount() + 0.2f;
-                            } else {
-                                simulatedCount = getCurrentCount() + 0.05f;
-                            }
-                        } else {
-                            if (simulatedCount < 20) {
-                                simulatedCount += 0.1f;
-                            } else if (simulatedCount < 90) {
-                                simulatedCount += 0.2f;
-                            } else {
-                                simulatedCount += 0.05f;
-                            }
-                            // The cap keeps the simulation from ever showing completion; only
-                            // setProgress(100) ends a load.
-                            if (simulatedCount >= 98) {
-                                simulatedCount = 98;
-                            }
-                            msg.what = 3;
-                            msg.obj = simulatedCount;
-                            handler.sendMessage(msg);
-                        }
-                    }
+            timerStarted = true;
+            // The first step runs as soon as the looper gets to it, as a timer scheduled with no
+            // delay would.
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    private void stopTimer() {
+        // Dropping the pending step ends the simulation. No step can be running at this point,
+        // because every step runs on this thread.
+        handler.removeMessages(MSG_TICK);
+        timerStarted = false;
+    }
+
+    /**
+     * One step of the simulation. It runs on the handler's thread and schedules the next step
+     * itself, so the steps stop as soon as the pending message is removed.
+     */
+    private void onTick() {
+        if (getCurrentCount() < 100) {
+            // When real progress is ahead, the simulation jumps just past it and shows nothing
+            // that step. Example: current 50, simulated 30 gives simulated 50.2; the next step
+            // moves it to 50.4 and shows that.
+            if (simulatedCount < getCurrentCount()) {
+                simulatedCount = getCurrentCount() + stepFor(getCurrentCount());
+            } else {
+                simulatedCount += stepFor(simulatedCount);
+                // The cap keeps the simulation from ever showing completion; only
+                // setProgress(100) ends a load.
+                if (simulatedCount >= 98) {
+                    simulatedCount = 98;
                 }
-            };
-            // At 10 ms per tick, 0 to 20 takes 200 ticks (2 s), 20 to 90 takes 350 ticks (3.5 s),
-            // and 90 to 98 takes 160 ticks (1.6 s). That is about 7.1 s to reach the cap if no
-            // real progress arrives.
-            timer.schedule(task, 0, 10);
-            timerStarted = true;
-        }
+                setCurrentCount(simulatedCount);
+                postInvalidate();
+            }
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Size of one simulated step from the given count: slow below 20, faster up to 90, and
+     * slowest from 90 on.
+     */
+    private static float stepFor(float count) {
+        if (count < 20) {
+            return 0.1f;
+        } else if (count < 90) {
+            return 0.2f;
+        }
+        return 0.05f;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A page closed before 100 would otherwise leave the timer ticking, holding this view.
-        if (timerStarted) {
-            timer.cancel();
-            timerStarted = false;
-        }
+        // A page closed before 100 would otherwise keep posting steps to the handler, holding
+        // this view.
+        stopTimer();
     }
 
     public float getCurrentCount() {
@@ -254,10 +254,7 @@
         }
         if (progress >= 100) {
             simulatedCount = 0;
-            if (timerStarted) {
-                timer.cancel();
-                timerStarted = false;
-            }
+            stopTimer();
             // Both set calls only schedule a redraw, so the frame that is drawn shows 0 and the
             // bar disappears at completion.
             setCurrentCount(progress);
